Rebooking only part of an itinerary does not work. When LIST_TRIP_ELEMENT carries trip elements for just some of the LIST_ITINERARY elements, building the TripList can fail with an array index error. An ITEM_ID that matches no itinerary element fails the same way. Two trip elements with the same ITEM_ID pass silently and leave a null trip element in the list. Partial rebookings should work: trip elements go in itinerary order with consecutive indexes. Unmatched, duplicated or missing ITEM_IDs should be rejected with a message that names the offending entry.

Today the trip elements are collected in an array sized to the number of entries in LIST_TRIP_ELEMENT. Each parsed Trip goes into the slot that getTripElementIndex returns, which is its position in LIST_ITINERARY. That only works when the trip elements cover the whole itinerary, one for one. Then positions and array slots are the same range, 0 to size minus one. The comment on the array says the itinerary sequence decides the order, and that idea is sound. Sizing the array by the wrong list is what breaks it.

Take an itinerary whose elements carry ITEM_IDs 11, 12 and 13, and a rebooking that touches only 13 and 11, in that order. The array has length 2. ITEM_ID 13 sits at itinerary position 2, so the store into the array throws ArrayIndexOutOfBoundsException before 11 is even looked at. A partial rebooking is an ordinary request, so this is a real gap and not an exotic input.

getTripElementIndex returns -1 when no ELEMENT carries the trip element's ITEM_ID. The caller uses that value directly as an array index, so an unknown ITEM_ID also ends as ArrayIndexOutOfBoundsException, with nothing in it that says which entry was bad. The method also unboxes the trip element's ITEM_ID into an int at the start. If getInteger probably returns null for a missing key, which is how it is used elsewhere, a trip element without ITEM_ID fails with a bare NullPointerException. The same happens for an itinerary entry without ELEMENT or without ITEM_ID.

Duplicates are worse because they do not fail. With itinerary [11, 12] and trip elements [11, 11], both Trips land in slot 0, the second overwrites the first, and slot 1 stays null. The final loop then calls addTripElement(1, null). The TripList ends up with a hole that some later stage has to trip over.

The shape I want is a map from itinerary position to Trip, kept sorted. A TreeMap gives that directly. Trip elements can cover any subset of positions. Iterating its values walks them in ascending position order, which is itinerary order. A running counter then hands out indexes 0, 1, 2 and so on with no gaps. A duplicate ITEM_ID shows up as a key that already exists. Under this scheme the first example yields {0: trip for 11, 2: trip for 13}, added as index 0 for 11 and index 1 for 13. When the trip elements do cover the whole itinerary, the keys are exactly 0 to n minus one, so the sequence of addTripElement calls is the same as today.

The code hints at another option: size the array by listItinerary.size() instead and skip null slots when adding. That works, but the duplicate check and the compaction then become separate null tests on an array that mostly exists to be filtered. The sorted map states the intent more plainly. I also thought about sorting a list of (position, Trip) pairs. That would need a small holder type and a comparator for the same effect. TreeMap and Map are standard library, so the only additions are two java.util imports.

Positions should be resolved before the trip element is parsed. Today the Trip is fully initialised first and only then placed. If the entry cannot be placed, the parse was wasted, and with a subclass-supplied parser it could have side effects. So the loop first asks a new private helper, getTripElementPosition, for the position, then checks for a duplicate key, and only then builds the parser through getTripRebookingInitImpl and runs init. The helper receives the entry's index in LIST_TRIP_ELEMENT so its messages can name the entry.

For the exception type I use IllegalArgumentException. init declares FareBaseException, but this class never constructs one, and I do not want to guess its constructors. The failures it replaces are already unchecked (ArrayIndexOutOfBoundsException, NullPointerException), so code in the rebooking process that calls this init sees no new checked type. The messages carry the entry index and the ITEM_ID: "has no ITEM_ID", "matches no ELEMENT of LIST_ITINERARY", and "already used by another trip element". For [11, 11] the second entry is rejected as "LIST_TRIP_ELEMENT entry 1 uses ITEM_ID 11 already used by another trip element". An ITEM_ID of 99 against [11, 12, 13] gives "LIST_TRIP_ELEMENT entry 0 uses ITEM_ID 99 which matches no ELEMENT of LIST_ITINERARY" when it is the first entry.

getTripElementIndex keeps its contract of returning the first matching position or -1. It now takes the trip element's ITEM_ID as an int, because the null check on that value moves into the new helper. Inside the scan, itinerary entries without ELEMENT or without ITEM_ID are skipped rather than dereferenced. Skipping does not shift positions, because the returned value is still the loop index into LIST_ITINERARY. If the itinerary itself holds the same ITEM_ID twice, the first match still wins, as now. That is an itinerary problem, not one this loop should police. Its log line changes to the new parameter list. Its comparison stays on unboxed ints, so equal ids still match whatever Integer instances carry them.

There are some edge cases to consider. An empty LIST_TRIP_ELEMENT gives an empty map and no addTripElement calls, as the empty array did. A missing LIST_TRIP_ELEMENT still skips the whole block, and only the global trip is added. When there are trip elements but LIST_ITINERARY is absent, matching still fails as it does today. I leave that alone, because the itinerary init above has probably already rejected that input. The redemption part and the global trip are untouched. So is the protected factory getTripRebookingInitImpl that a test subclass overrides: it is still called once per trip element with that element's own DataMap.

Comments that would become false need mending. The file's header comment only says each LIST_TRIP_ELEMENT entry becomes a trip element. It should now say that subsets are allowed, that matching is by ITEM_ID, that trip elements are added in itinerary order with consecutive indexes, and that missing, unknown or reused ITEM_IDs are rejected. The remark about the array and the "indexes 0, 1, 2" comment both need rewording for the map and the gap-free numbering. getTripElementIndex's doc needs a note on the skipped entries.

Callers will notice these differences. Partial trip element lists now succeed instead of throwing. Duplicate ITEM_IDs now throw instead of producing a null trip element. Unknown or missing ITEM_IDs throw IllegalArgumentException with a descriptive message instead of index or null-pointer errors. When the trip elements cover the whole itinerary, the result is unchanged. The construction in the rebooking process and the subclass override both compile and behave as before.

Tests should pin several cases. Full coverage in shuffled order still yields itinerary order. The subset [13, 11] against [11, 12, 13] yields two trip elements at indexes 0 and 1, for 11 then 13. A duplicate ITEM_ID is rejected and the message names entry 1. Unknown and missing ITEM_IDs are rejected with their messages. A factory override can count calls, which shows that a rejected entry never gets a parser built.

@@ -1,7 +1,11 @@
 /*
  * Builds a rebooking TripList from the input DataMap. LIST_ITINERARY becomes one requested
  * Itinerary, TRIP_FARE becomes a global Trip, each LIST_TRIP_ELEMENT entry becomes a trip element,
- * and each LIST_REDEMPTION entry becomes a Redemption. The shared itinerary and the list's
+ * and each LIST_REDEMPTION entry becomes a Redemption. Trip elements may cover all or only some of
+ * the itinerary elements: each is matched to LIST_ITINERARY by ITEM_ID, and they are added in
+ * itinerary order with consecutive indexes. A trip element whose ITEM_ID is missing, matches no
+ * itinerary element or is already used by another trip element is rejected with an
+ * IllegalArgumentException. The shared itinerary and the list's
  * traveller group are set on every Trip before its init runs, because the Trip parser reads both
  * from the Trip. Trip parsers come from an overridable factory method.
  */
@@ -20,6 +24,9 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 import com.dalrotia.ocg.util.log.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TripListRebookingInitImpl implements InitInterface<TripList> {
 
@@ -73,11 +80,20 @@
 
         // Without LIST_TRIP_ELEMENT the list holds only the global trip and gets no trip elements.
         if (listTripElement != null) {
-            // Using the sequence defined in Itinerary ensures that tripElements are created in the same order
-            Trip[] listTripElementArray = new Trip[listTripElement.size()];
+            // Trip elements are keyed by their position in LIST_ITINERARY, so they follow the
+            // sequence defined in Itinerary even when only some itinerary elements are rebooked.
+            Map<Integer, Trip> tripElementsByPosition = new TreeMap<Integer, Trip>();
 
             for (int index = 0; index < listTripElement.size(); index++) {
                 DataMap tripElementDataMap = listTripElement.getDataMapAt(index);
+
+                // The position is resolved before parsing, so an element that cannot be placed is
+                // rejected without building its Trip.
+                int position = getTripElementPosition(tripElementDataMap, listItinerary, index);
+                if (tripElementsByPosition.containsKey(Integer.valueOf(position))) {
+                    throw new IllegalArgumentException("LIST_TRIP_ELEMENT entry " + index + " uses ITEM_ID "
+                            + tripElementDataMap.getInteger("ITEM_ID") + " already used by another trip element");
+                }
 
                 // A fresh parser is built for each element from that element's own DataMap.
                 tripInitImpl = this.getTripRebookingInitImpl(tripElementDataMap);
@@ -86,13 +102,16 @@
                 tripElement.setTravellerGroup(travellerGroup);
                 tripElement.init(tripInitImpl, fareContext);
 
-                listTripElementArray[getTripElementIndex(tripElementDataMap, listItinerary)] = tripElement;
+                tripElementsByPosition.put(Integer.valueOf(position), tripElement);
             }
 
             // Elements are added only after all of them are parsed, so they are added in itinerary
-            // order with indexes 0, 1, 2 and so on.
-            for (int elementIndex = 0; elementIndex < listTripElementArray.length; elementIndex++) {
-                tripList.addTripElement(elementIndex, listTripElementArray[elementIndex]);
+            // order with indexes 0, 1, 2 and so on, leaving no gap for itinerary elements that
+            // have no trip element.
+            int elementIndex = 0;
+            for (Trip tripElement : tripElementsByPosition.values()) {
+                tripList.addTripElement(elementIndex, tripElement);
+                elementIndex++;
             }
 
         }
@@ -123,17 +142,21 @@
 
     /**
      * Scans LIST_ITINERARY from the start and returns the position of the first ELEMENT whose
-     * ITEM_ID equals the trip element's ITEM_ID. It returns -1 when no entry matches.
+     * ITEM_ID equals the given ITEM_ID. Entries without ELEMENT or without ITEM_ID are skipped.
+     * It returns -1 when no entry matches.
      */
-    private int getTripElementIndex(DataMap tripElementDataMap, DataList listItinerary) {
-        Log.info(this, "getTripElementIndex(DataMap tripElementDataMap, DataList listItinerary)");
+    private int getTripElementIndex(int tripElementItemId, DataList listItinerary) {
+        Log.info(this, "getTripElementIndex(int tripElementItemId, DataList listItinerary)");
 
-        int tripElementItemId = tripElementDataMap.getInteger("ITEM_ID");
         for (int elementIndex = 0; elementIndex < listItinerary.size(); elementIndex++) {
             DataMap element = listItinerary.getDataMapAt(elementIndex).getDataMap("ELEMENT");
+            if (element == null) {
+                continue;
+            }
+            Integer elementItemId = element.getInteger("ITEM_ID");
             // Compares unboxed int values rather than Integer references, so equal ids always
             // match.
-            if (tripElementItemId == element.getInteger("ITEM_ID").intValue()) {
+            if (elementItemId != null && tripElementItemId == elementItemId.intValue()) {
                 return elementIndex;
             }
         }
@@ -148,4 +171,23 @@
         return new TripRebookingInitImpl(tripFare);
     }
 
+    /**
+     * Returns the position in LIST_ITINERARY of the itinerary element rebooked by the trip element
+     * found at entryIndex of LIST_TRIP_ELEMENT. It throws IllegalArgumentException when the trip
+     * element has no ITEM_ID or when no itinerary element carries that ITEM_ID.
+     */
+    private int getTripElementPosition(DataMap tripElementDataMap, DataList listItinerary, int entryIndex) {
+        Integer tripElementItemId = tripElementDataMap.getInteger("ITEM_ID");
+        if (tripElementItemId == null) {
+            throw new IllegalArgumentException("LIST_TRIP_ELEMENT entry " + entryIndex + " has no ITEM_ID");
+        }
+
+        int position = getTripElementIndex(tripElementItemId.intValue(), listItinerary);
+        if (position < 0) {
+            throw new IllegalArgumentException("LIST_TRIP_ELEMENT entry " + entryIndex + " uses ITEM_ID "
+                    + tripElementItemId + " which matches no ELEMENT of LIST_ITINERARY");
+        }
+        return position;
+    }
+
 }
